The login screen's starter knows when the screen is opened from a notification, but it stops short of what a notification needs. There is no ready-made way to get a pending intent for it, so each sender builds and wraps its own, with its own flags. Also, if the login screen is already open when a notification is tapped, the new intent is never read. The screen keeps whatever marker it had before. The starter should hand out a notification-ready pending intent and be able to update the marker from a newly delivered intent, without changing the existing starts.

Today the starter reads the notification marker at one moment only. That moment is `fill`, which takes `savedInstanceState` first and falls back to `target.getIntent()`. If neither holds `IS_FROM_NOTIFICATION_KEY`, the field keeps its default of false. Nothing in the starter looks at an intent that arrives after the activity exists. `getIntent()` on an activity keeps returning the intent that first created it, so a later delivery is invisible to `fill`. The notification side is also bare. The starter offers `getIntent(context, isFromNotification)` and plain starts, but no `PendingIntent`, which is the only form a notification can actually use.

As I understand the program, one notification sender calls `getIntent(this, true)` and another calls the no-argument `getIntent(context)`. Each then probably wraps the result in a pending intent with its own flags. That spreads the launch policy across callers. It also makes the immutability flag easy to forget, and newer Android versions insist on an explicit mutability choice for pending intents.

I want two additions in this file. The first is `getPendingIntent(Context, int requestCode)`. It builds the intent through the existing `getIntent(context, true)`, so the extra key and value come from the same place as today. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that a login screen already on top is reused instead of being stacked again. It then wraps the intent with `PendingIntent.getActivity`. The request code is a parameter because different notifications must not overwrite each other's pending intents. The PendingIntent flags come from a small private helper. It always sets `FLAG_UPDATE_CURRENT`, and it adds `FLAG_IMMUTABLE` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the constant does not exist before that level. This needs imports for `android.app.PendingIntent` and `android.os.Build`.

The second addition is `fillFromNewIntent(HunterLoginActivity target, Intent newIntent)`, meant to be called from `onNewIntent`. Once the pending intent uses SINGLE_TOP, a tap can land in `onNewIntent` rather than `onCreate`, so this method is the partner that makes the pending intent behave correctly. I considered reusing `fill` by passing a null bundle, but `fill` reads `target.getIntent()`, not the new intent. It also deliberately leaves the field alone when the key is missing. For a new delivery, the right reading of a missing key is false. The new intent replaces the old launch reason, and a plain `start(context)` that reaches a screen first opened from a notification should no longer count as "from notification". So the method sets the field from `newIntent.getBooleanExtra(IS_FROM_NOTIFICATION_KEY, false)`. It also calls `target.setIntent(newIntent)` so that later reads of the activity's intent agree with the field.

Two examples. Suppose the screen was opened with `start(context)`. That intent has no extra, so `fill` leaves the field false. A notification is then tapped while the screen is on top. Under the present code the only entry point is `fill`, which is not run again, so the field stays false. Under the new code the pending intent carries the key set to true, `onNewIntent` hands it to `fillFromNewIntent`, and the field becomes true. In the reverse case, the screen was created from a notification, so the field is true. The user then reaches it again through `startWithFlags(context, flags)` with CLEAR_TOP and SINGLE_TOP in the caller's flags. The new method reads the missing key as false, where nothing would have changed before.

Existing behaviour stays as it is. `fill` and `save` are untouched, so the saved-state-wins rule and the key string are the same. The key is not a stored format a server relies on, but keeping it means pending intents already posted by older code still parse. Both `getIntent` overloads and every `start` and `startWithFlags` variant keep their results, so the current callers compile and receive the same intents. The notification senders can move to the pending intent later. Nothing forces them to. I also extend the javadoc on `getIntent(Context)` to say that it carries no marker, which `fill` treats as the default and `fillFromNewIntent` treats as false. That keeps the two readings documented where callers pick an overload.

There are edge cases. If a caller reuses one request code for two notifications, `FLAG_UPDATE_CURRENT` refreshes the extras of the existing pending intent. Here that is harmless, because the marker is always true. The activity still has to call `fillFromNewIntent` from its own `onNewIntent`. That override lives in the activity class and probably does not exist yet, so it has to be checked and wired in separately. Without it, the reuse caused by SINGLE_TOP would quietly keep the old marker.

A test should pin down a few things. The pending intent's underlying intent targets the login activity, with the key set to true and both activity flags present. `fillFromNewIntent` sets true for an intent built with `getIntent(context, true)` and false for one from `getIntent(context)`, even when the field was true before. `fill` still keeps the default when neither the bundle nor the intent has the key, and still prefers the bundle value over the intent.

@@ -1,7 +1,9 @@
 package com.albedor.dogryapp.view.activities.login;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 public final class HunterLoginActivityStarter {
@@ -21,6 +23,18 @@
     } else if (intent.hasExtra(IS_FROM_NOTIFICATION_KEY)) {
       target.setFromNotification(intent.getBooleanExtra(IS_FROM_NOTIFICATION_KEY, false));
     }
+  }
+
+  /**
+   * Refreshes {@link HunterLoginActivity#isFromNotification} from an intent delivered to an
+   * already running instance, typically from {@code onNewIntent}. Unlike {@link #fill}, a
+   * missing key is read as false, because the new intent replaces the old launch: an activity
+   * first opened from a notification and later reached through {@link #start(Context)} must no
+   * longer count as opened from a notification.
+   */
+  public static void fillFromNewIntent(HunterLoginActivity target, Intent newIntent) {
+    target.setIntent(newIntent);
+    target.setFromNotification(newIntent.getBooleanExtra(IS_FROM_NOTIFICATION_KEY, false));
   }
 
   public static void save(HunterLoginActivity target, Bundle outState) {
@@ -54,7 +68,22 @@
   }
 
   /**
-   * Create an intent to start {@link HunterLoginActivity}
+   * Create a {@link PendingIntent} that opens {@link HunterLoginActivity} from a notification.
+   * The activity is marked as opened from a notification. If an instance is already on top of
+   * the task it receives the intent in {@code onNewIntent} instead of being stacked again, so it
+   * should pass the intent to {@link #fillFromNewIntent}.
+   *
+   * @param requestCode distinguishes pending intents of different notifications
+   */
+  public static PendingIntent getPendingIntent(Context context, int requestCode) {
+    Intent intent = getIntent(context, true);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags());
+  }
+
+  /**
+   * Create an intent to start {@link HunterLoginActivity}. It carries no notification marker,
+   * so {@link #fill} keeps the default and {@link #fillFromNewIntent} reads it as false.
    */
   public static Intent getIntent(Context context) {
     Intent intent = new Intent(context, HunterLoginActivity.class);
@@ -76,4 +105,12 @@
     intent.addFlags(flags);
     context.startActivity(intent);
   }
+
+  private static int pendingIntentFlags() {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return flags;
+  }
 }
